The result observer in BaseService wraps the listener callbacks in the same try block that is meant to catch a result of the wrong type. If a listener's onSuccess code throws a ClassCastException of its own, the service also calls onError(600), so the listener sees both success and failure for one request. The type check is also weaker than it looks: a response of the wrong response class gets through the check, and its error_code is trusted. A result of the wrong type should become error 600 before any callback runs. Listener failures should not be reported back as service errors.

Today the observer built by createObserver does three things inside a single try: it casts arg to Response, looks at error_code, and calls mServiceListener.onError or onSuccess. The catch for ClassCastException logs the exception and calls mServiceListener.onError(600). The comment presents this as "a result of the wrong type is reported as error code 600".

That catch covers more than the cast. Both listener calls run inside it. Suppose onSuccess starts working with the response, and some code inside it throws a ClassCastException. The observer catches it and calls onError(600) on the same listener. One request then produces two outcomes: a partly run onSuccess followed by onError. Any listener that keeps state per request, or closes something in onError, is left in an inconsistent state. Only ClassCastException is treated this way. Any other exception from the listener already passes through the observer untouched, so the current behaviour is not even a consistent policy.

The second weakness is that the cast cannot do the check it is there for. Response is a type variable bounded by BaseResponse, so at runtime (Response) arg only checks against BaseResponse. Here is an example. A GetConfigurationService receives a GetUserLocationResponse with error_code 5. The cast succeeds, and the service calls onError(5), although the result was never a configuration response. With error_code 0 it calls onSuccess. At that point the only thing that can still fail is a cast inside the listener. ServiceListener is probably generic in its callback, so a listener typed to the concrete response would fail in its synthetic bridge method. That failure is then turned into 600 by the catch that is too wide, so the right code comes out only by accident.

So the check has to happen against the real response class, before any callback runs. The cleanest source of that class is the subclass declaration itself. GetConfigurationService and GetUserLocationService both extend BaseService with concrete type arguments. The generic superclass therefore records the response class, and it can be read through ParameterizedType once, in the constructor. I could instead add a Class token parameter to the constructor. That would force every subclass constructor to change, and subclasses are the main callers of this class. The reflective approach needs nothing from them.

For resolution, I walk up from getClass() until I reach the superclass whose raw type is BaseService. This covers an anonymous or further subclass of a concrete service. If the second type argument is a plain Class, I use it. If it is itself a parameterized type with a class as raw type, I use that raw class. If it is a type variable, or the subclass extends BaseService raw, I fall back to BaseResponse.class. That check is exactly what the erased cast did before, so no current case gets stricter than it can support. The method is private and static and takes the class. I call it from the constructor after mUrl is set, which avoids the overridable-call-from-constructor trap that the existing getEndPoint comment warns about.

The result goes into a final field, mResponseClass. I add imports for java.lang.reflect.ParameterizedType and Type. Nothing else in the file needs a new dependency.

The new observer returns early when mServiceListener is null, which is the same guard as before in a flatter form. If arg is non-null and mResponseClass.isInstance(arg) is false, it builds a ClassCastException with a message naming both classes and logs it through LogHelper.e(TAG, e.getMessage(), e), the same call shape as before. It then calls onError(600) and returns. Only after that does it do the unchecked cast, now marked with @SuppressWarnings on the local variable. The error_code test and the listener calls then run outside any try.

A null arg still passes to onSuccess as null. isInstance would return false for null, which is why the explicit arg != null condition is there. The existing comment documents the null behaviour, and listeners may rely on it, so it stays. An error_code above zero still goes to onError with that code. Zero or below still goes to onSuccess. Code 600 for a wrong type is unchanged.

There is one visible difference for callers. A ClassCastException thrown from inside a listener callback no longer turns into onError(600). It now propagates out of update, like any other runtime exception from the listener already does. That matches how every other exception from the listener is handled, so I state it in the task. I update the comments in the observer so that they no longer claim the catch decides the type.

Here are the examples under the new lines. A GetConfigurationService that receives a GetConfigurationResponse with error_code 0 calls onSuccess once, as before. The same service receiving a GetUserLocationResponse with error_code 5 logs and calls onError(600), and never reaches onError(5) or onSuccess. A correct response whose onSuccess throws a ClassCastException leads to exactly one callback, and the exception reaches whoever called notifyObservers. That is probably the HTTP client's delivery path and still has to be checked. Before, that case produced onSuccess followed by onError(600).

Tests should pin down several things. Resolution returns the concrete response class for both existing services and for an anonymous subclass of one. It falls back to BaseResponse for a raw subclass. A foreign BaseResponse subclass with a positive error_code gives onError(600) and nothing else. A non-BaseResponse object gives onError(600). null gives onSuccess(null). A listener whose onSuccess throws a ClassCastException receives no onError call. The existing positive-code and zero-code routing should also keep one test each, so the refactor does not disturb it.

Cost is not a concern. The reflection runs once per service instance in the constructor, and the per-result work is one isInstance call. execute, mCurrentRequest and the way headers, query parameters and ExtraInfo are built stay as they are.

@@ -12,6 +12,8 @@
 import com.velvetec.precheck.network.object.BaseResponse;
 import com.velvetec.precheck.util.LogHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -30,12 +32,41 @@
 
 	Request mCurrentRequest;
 
+	// Concrete response class taken from the subclass declaration. The cast to Response is erased
+	// to BaseResponse, so results are checked against this class instead.
+	final Class<?> mResponseClass;
+
 	BaseService(String baseUrl, int requestTimeoutInMillis, ServiceListener<Response> listener) {
 		// getEndPoint is called from this constructor, before any subclass fields are set, so an
 		// override must not depend on them.
 		this.mUrl = baseUrl + getEndPoint();
 		this.mRequestTimeoutInMillis = requestTimeoutInMillis;
 		this.mServiceListener = listener;
+		this.mResponseClass = resolveResponseClass(getClass());
+	}
+
+	private static Class<?> resolveResponseClass(Class<?> serviceClass) {
+		Class<?> current = serviceClass;
+		while (current != null && current != BaseService.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				if (parameterized.getRawType() == BaseService.class) {
+					Type responseType = parameterized.getActualTypeArguments()[1];
+					if (responseType instanceof Class) {
+						return (Class<?>) responseType;
+					}
+					if (responseType instanceof ParameterizedType
+							&& ((ParameterizedType) responseType).getRawType() instanceof Class) {
+						return (Class<?>) ((ParameterizedType) responseType).getRawType();
+					}
+					break;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		// The type argument could not be pinned down, so only the declared bound is checked.
+		return BaseResponse.class;
 	}
 
 	Map<String, String> buildHeaders() {
@@ -83,22 +114,28 @@
 			@Override
 			public void update(Observable o, Object arg) {
 
-				if(mServiceListener != null) {
-					try {
-						Response response = (Response) arg;
+				if(mServiceListener == null) {
+					return;
+				}
 
-						// An error_code above zero goes to onError; a null argument is passed to
-						// onSuccess as null.
-						if (response != null && response.error_code > 0) {
-							mServiceListener.onError(response.error_code);
-						} else {
-							mServiceListener.onSuccess(response);
-						}
-					} catch (ClassCastException e) {
-						LogHelper.e(TAG, e.getMessage(), e);
-						// A result of the wrong type is reported as error code 600.
-						mServiceListener.onError(600);
-					}
+				// A result of the wrong type is reported as error code 600, before any callback runs.
+				if (arg != null && !mResponseClass.isInstance(arg)) {
+					ClassCastException e = new ClassCastException("Cannot cast " + arg.getClass().getName()
+							+ " to " + mResponseClass.getName());
+					LogHelper.e(TAG, e.getMessage(), e);
+					mServiceListener.onError(600);
+					return;
+				}
+
+				@SuppressWarnings("unchecked")
+				Response response = (Response) arg;
+
+				// An error_code above zero goes to onError; a null argument is passed to
+				// onSuccess as null. Exceptions thrown by the listener are not turned into onError.
+				if (response != null && response.error_code > 0) {
+					mServiceListener.onError(response.error_code);
+				} else {
+					mServiceListener.onSuccess(response);
 				}
 			}
 		};
